The class that picks the model, view, title and adapter for a notice type spells the type names as raw strings in every method, so a typo in one of them would compile and quietly send a notice to the fallback. It also repeats itself: two view branches build the same page view, every title branch repeats the same resource lookup, and the rule that comments and gifts belong together is written out twice. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is for every type, including null and unknown ones.

The factory has four methods that each take a type string and walk an if chain over it. The names "like", "follow", "comment", "gift" and "official" are written as literals at every comparison. Nothing ties the "official" in createModel to the "official" in createAdapter except that both happen to be spelled alike. If one were mistyped, the compiler would say nothing and the type would slide to the fallback: a plain NoticeFetcher, a null view, a null adapter or an empty title. That silent failure is the main reason to give each name a single home.

There are three further repetitions. In createView, the first branch tests "follow" or "official" and returns new NoticeCommonView(context, type), and the very next branch tests "comment" and returns exactly the same expression. A reader has to compare the two lines to learn that there is no difference. In getTitle, four branches each call context.getResources().getString and differ only in the resource id. And the test for "comment" or "gift" stands in full in both createModel and createAdapter, although it is one rule: the two types share their model and their list.

I start with five private constants, TYPE_LIKE, TYPE_FOLLOW, TYPE_COMMENT, TYPE_GIFT and TYPE_OFFICIAL, holding the same strings as today. They stay private because callers hand in their own strings: NoticeCommonView passes its title field to getTitle and createAdapter, and NoticeFragment passes noticeType to createModel and createView. Those strings probably originate somewhere else in the app, and moving other classes over to shared constants is a separate decision. The values must not change, since the factory only works if they equal what callers pass.

The obvious alternative is a switch on the string. I decide against it because a switch on a null string throws a NullPointerException, while the present comparisons put the literal on the left and simply yield false. The header comment promises that a null type falls to the last branch, so a switch would need a null guard in front of it in each method, which is more code for the same result. Keeping the form TYPE_X.equals(type) preserves the null handling without any extra step.

I also consider an enum or a map from type to its parts. The methods do not agree on which types they know, though: "gift" has a model and an adapter but no view and no title. A table would need holes for those cases, and it would have to hold constructors that take different arguments, a type for the model, a context and a type for the view, nothing for the adapter. For five types that is heavier than the chains it replaces, so I keep the chains and only take the duplication out of them.

For the pair rule I add a small private helper, isCommentKind, which is true for TYPE_COMMENT and TYPE_GIFT. Both createModel and createAdapter ask it. I deliberately do not use it in createView. There "comment" gets the base page view and "gift" gets null, so using the helper would hand "gift" a view it does not have today. Instead createView joins the three types that share NoticeCommonView in a single condition, and "like" keeps its own branch.

For titles, the choice of resource moves to a private getTitleId, and getTitle does the lookup once. The helper needs a way to say that a type has no title, and 0 serves, because it is never a valid Android resource id. The conditional in getTitle only touches the context when there is an id to look up. That matters slightly: today an unknown type returns the empty title without using the context at all, and that remains so. An eager call to getResources before the check would have changed it.

Three inputs show that results hold. With "gift", createModel today passes the second half of its first condition and returns a CommentReplyPresenter; createView matches nothing and returns null; getTitle reaches its final else and returns the empty string; createAdapter returns a CommentAdapter. Afterwards isCommentKind("gift") is true, so model and adapter are the same classes, createView still matches neither of its conditions, and getTitleId gives 0, which leads to the same empty title.

With "comment", createView today fails the first condition, passes the second and returns a NoticeCommonView; afterwards it passes the single joined condition and returns the same thing. Its title comes from R.string.notice_common_title_commnet in both versions, and I leave that misspelt resource name alone since it is defined outside this class. With null, every comparison is false before and after, so the results are a base NoticeFetcher, null, the empty title and null.

The types exclude one another, so the order of the branches has no effect on the outcome, but I keep it anyway to make review easy. The method signatures stay as they are, so callers need no change. The header comment should mention the constants, as they are now the place to learn which types exist. A test worth having would run all five types plus null and an unknown string through the four methods, and the cases to pin hardest are "gift", where view and adapter differ, and an unknown type with a null context in getTitle.

@@ -1,7 +1,8 @@
 /*
  * Maps a notice type string to the parts that show that kind of notice: the fetcher that loads it,
- * the page view, the list adapter and the title. Each method compares the type with plain string
- * equality. A null or unknown type therefore falls to the last branch of each method, which gives
+ * the page view, the list adapter and the title. The known types are the TYPE_ constants in the
+ * class, and the type is compared with them by plain string equality. A null or unknown type
+ * therefore falls to the last branch of each method, which gives
  * the base NoticeFetcher for models, null for views and adapters, and an empty title.
  */
 package com.uc.vmlite.ui.me.notice;
@@ -24,14 +25,20 @@
 
 public class NoticeFactory {
 
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_OFFICIAL = "official";
+
     /**
      * "comment" and "gift" share one model class, and "like", "follow" and any unknown type get
      * the base NoticeFetcher, so this method never returns null.
      */
     static NoticeFetcher createModel(String type) {
-        if ("comment".equals(type) || "gift".equals(type)) {
+        if (isCommentKind(type)) {
             return new CommentReplyPresenter(type);
-        } else if ("official".equals(type)) {
+        } else if (TYPE_OFFICIAL.equals(type)) {
             return new NoticeSystemFilter(type);
         } else {
             return new NoticeFetcher(type);
@@ -43,11 +50,9 @@
      * "gift" and unknown types return null.
      */
     static NoticeCommonView createView(Context context, String type) {
-        if ("follow".equals(type) || "official".equals(type)) {
+        if (TYPE_FOLLOW.equals(type) || TYPE_OFFICIAL.equals(type) || TYPE_COMMENT.equals(type)) {
             return new NoticeCommonView(context, type);
-        } else if ("comment".equals(type)) {
-            return new NoticeCommonView(context, type);
-        } else if ("like".equals(type)) {
+        } else if (TYPE_LIKE.equals(type)) {
             return new NoticeLikeView(context, type);
         } else {
             return null;
@@ -59,16 +64,25 @@
      * no title here and gets the empty string.
      */
     public static String getTitle(Context context, String type) {
-        if ("like".equals(type))
-            return context.getResources().getString(R.string.notice_common_title_like);
-        else if ("follow".equals(type))
-            return context.getResources().getString(R.string.notice_common_title_follow);
-        else if ("comment".equals(type))
-            return context.getResources().getString(R.string.notice_common_title_commnet);
-        else if ("official".equals(type))
-            return context.getResources().getString(R.string.notice_item_share);
-        else
-            return "";
+        int titleId = getTitleId(type);
+        return titleId == 0 ? "" : context.getResources().getString(titleId);
+    }
+
+    /**
+     * Returns the string resource of the title, or 0, which is never a valid resource id, for
+     * "gift" and unknown types.
+     */
+    private static int getTitleId(String type) {
+        if (TYPE_LIKE.equals(type)) {
+            return R.string.notice_common_title_like;
+        } else if (TYPE_FOLLOW.equals(type)) {
+            return R.string.notice_common_title_follow;
+        } else if (TYPE_COMMENT.equals(type)) {
+            return R.string.notice_common_title_commnet;
+        } else if (TYPE_OFFICIAL.equals(type)) {
+            return R.string.notice_item_share;
+        }
+        return 0;
     }
 
     /**
@@ -76,15 +90,22 @@
      * unknown types return null.
      */
     static BaseRecyclerAdapter createAdapter(String type) {
-        if ("like".equals(type)) {
+        if (TYPE_LIKE.equals(type)) {
             return new NoticeLikeAdapter();
-        } else if ("follow".equals(type)) {
+        } else if (TYPE_FOLLOW.equals(type)) {
             return new FollowAdapter();
-        } else if ("official".equals(type)) {
+        } else if (TYPE_OFFICIAL.equals(type)) {
             return new NoticeSystemAdapter();
-        } else if ("comment".equals(type) || "gift".equals(type)) {
+        } else if (isCommentKind(type)) {
             return new CommentAdapter();
         }
         return null;
     }
+
+    /**
+     * "comment" and "gift" share their model and their adapter, but not their view or title.
+     */
+    private static boolean isCommentKind(String type) {
+        return TYPE_COMMENT.equals(type) || TYPE_GIFT.equals(type);
+    }
 }
